The parsing test checks the shape of each typed string against its format mask in one place only, inline in the main loop. The out-of-range case at the end skips that check entirely. A malformed string could therefore make the test pass for the wrong reason. The expected coordinates are also chosen with a two-way ternary on the loop index, so the loop cannot grow past two points. The mask check should be reusable, the out-of-range string should be shown to be well formed before it is rejected, and the expected points should sit beside the typed strings as data.

Right now readsTypedCoordinatesFromTheMasks does two jobs inside one nested loop. It looks up LOCATION_FORMAT_MASKS for the format and asserts that the typed string has the mask's length. It then walks every character, comparing the mask entry with typeOf of that character. After that it parses the string and compares latitude and longitude with values picked by n == 0 ? 45.51 : -33.86 and n == 0 ? -73.5 : 151.21. The inner loop bound is a bare 2.

The weak spot is the final case. "N 95.00000 W 073.50000" goes straight into setLocationFromString with LOCATION_FORMAT_DD, and the test only asks for an IllegalArgumentException. It is not checked against the mask. If that string were ever mistyped, say with a character dropped, the parser would probably still throw IllegalArgumentException, this time for the shape rather than the latitude. The test would stay green while no longer testing the range. The mask check that would catch this sits inline in the loop, so the out-of-range case cannot use it without copying it.

I will move the length-and-types check into a private static helper next to typeOf, taking the text and the format index. It looks up the mask itself and makes the same two kinds of assertion with the same messages: the text alone for the length, and the text plus " at " plus the index for each character. The loop calls it, and the out-of-range case calls it too, with the same LOCATION_FORMAT_DD it then parses with. That is the one added check, and it only makes the test stricter. The comment that now sits inside the loop moves onto the helper as its Javadoc, so it still describes the code beside it.

For the expected values, a small table of points with the same order as the columns of typed replaces the ternaries. Row 0 is 45.51, -73.5 and row 1 is -33.86, 151.21. The inner loop then runs to points.length instead of 2. I considered keeping the ternaries and only pulling out the mask helper. But the ternaries tie the loop to exactly two points, and adding a third typed column would then be silently skipped by the bound of 2. With the table, a third point means one more row and one more column, and nothing else changes.

Take "S 33.86000 E 151.21000" under format 0 as an example. Today n is 1, so the expected latitude is -33.86 and the expected longitude is 151.21. After the change the same values come from points[1][0] and points[1][1], with the same 1e-9 tolerance and the same text as the message. The mask check on it runs the same comparisons in the same order. For "N 95.00000 W 073.50000", today only the exception is checked. After the change the string is first measured against the decimal-degrees mask. It is 22 characters long, just like "N 45.51000 W 073.50000", which the loop already accepts under format 0. Its N, digits, spaces, dot and W fall in the same positions. Assuming LOCATION_FORMAT_DD is index 0, as the decimal-degrees row of typed suggests, it passes the mask and then must still throw.

The literal is now used twice, once for the mask and once for the parse, so I keep it in one local string. The comment on the try block grows to say why the shape is checked first, so it still matches what the code does.

Nothing else in the file depends on these lines. The header comment already says the parsing test matches typed strings against LOCATION_FORMAT_MASKS before reading them, and it remains true. The shared point object is still reused across iterations and for the out-of-range case, as before. assertFormats and the grid test are untouched, so the global datum and format they set are unaffected.

The only edge case is the mask lookup moving inside the helper. The helper indexes LOCATION_FORMAT_MASKS with the same format value the loop used, so an index out of range would fail the same way. The added call for LOCATION_FORMAT_DD relies on that constant being a valid mask index, which it probably is, since the parser takes it as a format.

@@ -84,30 +84,41 @@
 				: Character.isDigit(c) ? GeodeticCoordinate.TYPE_INT : GeodeticCoordinate.TYPE_LOCKED;
 	}
 
+	/**
+	 * Checks that a typed string is exactly as long as its format's mask, with each character of
+	 * the matching type.
+	 */
+	private static void assertMatchesMask(String text, int format) {
+		int[] mask = GeodeticCoordinate.LOCATION_FORMAT_MASKS[format];
+		assertEquals(text, mask.length, text.length());
+		for (int i = 0; i < mask.length; i++) {
+			assertEquals(text + " at " + i, mask[i], typeOf(text.charAt(i)));
+		}
+	}
+
 	@Test
 	public void readsTypedCoordinatesFromTheMasks() {
+		// Each row of typed holds one string per point, in the order of points.
+		double[][] points = { { 45.51, -73.5 }, { -33.86, 151.21 } };
 		String[][] typed = { { "N 45.51000 W 073.50000", "S 33.86000 E 151.21000" },
 				{ "N 45 30.600 W 073 30.000", "S 33 51.600 E 151 12.600" },
 				{ "N 45 30 36.00 W 073 30 00.00", "S 33 51 36.00 E 151 12 36.00" } };
 		GeodeticCoordinate point = new GeodeticCoordinate();
 		for (int format = 0; format < typed.length; format++) {
-			int[] mask = GeodeticCoordinate.LOCATION_FORMAT_MASKS[format];
-			for (int n = 0; n < 2; n++) {
+			for (int n = 0; n < points.length; n++) {
 				String text = typed[format][n];
-				// Every typed string must be exactly as long as its format's mask, with each
-				// character of the matching type.
-				assertEquals(text, mask.length, text.length());
-				for (int i = 0; i < mask.length; i++) {
-					assertEquals(text + " at " + i, mask[i], typeOf(text.charAt(i)));
-				}
+				assertMatchesMask(text, format);
 				point.setLocationFromString(text, format, true);
-				assertEquals(text, n == 0 ? 45.51 : -33.86, point.getLatitude(), 1e-9);
-				assertEquals(text, n == 0 ? -73.5 : 151.21, point.getLongitude(), 1e-9);
+				assertEquals(text, points[n][0], point.getLatitude(), 1e-9);
+				assertEquals(text, points[n][1], point.getLongitude(), 1e-9);
 			}
 		}
+		// Latitude 95 is out of range, so parsing must throw IllegalArgumentException; the string
+		// itself fits the mask, so the throw cannot come from a malformed shape.
+		String tooFar = "N 95.00000 W 073.50000";
+		assertMatchesMask(tooFar, GeodeticCoordinate.LOCATION_FORMAT_DD);
 		try {
-			// Latitude 95 is out of range, so parsing must throw IllegalArgumentException.
-			point.setLocationFromString("N 95.00000 W 073.50000", GeodeticCoordinate.LOCATION_FORMAT_DD, true);
+			point.setLocationFromString(tooFar, GeodeticCoordinate.LOCATION_FORMAT_DD, true);
 			fail("latitude 95 accepted");
 		} catch (IllegalArgumentException expected) {
 		}
